When the ranking request gets no reply, the screen shows a short toast and is left with an empty list. The only way to try again is to leave the screen and open it again. If the reply cannot be parsed, nothing at all tells the user that something went wrong.

On a flaky connection the ranking should be easy to reload. A failed or unreadable reply should tell the user the request failed and let them retry on the spot, or dismiss the message and keep what the list already shows.

Server-side error messages should keep appearing as they do today.

Today the UI task in new_dealer_rank_list handles three outcomes. If result is empty per CkxTrans.isNull, it shows a "请求服务器失败" toast and returns. If the parsed map has code "ok", it replaces the list's adapter with one built by rankAdapter. Otherwise it toasts the server's errmsg. Around all of this sits a catch that only prints the stack trace.

The first and last outcomes leave the user stuck. The request is posted exactly once, from onCreate, so after a failure the list stays as it was, which on first load means empty. The user has no way to ask for the ranking again except backing out and re-entering through PatrioticTopActivity. In the parse-failure case there is not even a toast, so the screen just sits blank.

I want both of these cases to show a dialog. It carries the same "请求服务器失败" text and has two buttons: "重试" posts the request again, and "取消" simply closes the dialog. A dialog fits better than a toast here because a toast disappears on its own and offers no action. The question being asked is "do you want to try again?", which needs a button. AlertDialog and DialogInterface are part of the platform, so the only new dependencies are two imports.

I considered a "tap to reload" header on the list. Adding a header view wraps the adapter in a header-aware adapter and changes the row count that getAdapter reports. At least one test reaches the lv_rank ListView after opening this screen, and it probably inspects what the adapter holds, so I do not want to change what the list reports. I also considered using the right top-bar image, which is currently hidden, as a refresh button. Doing that would need TopBarManager methods this class does not already call, and I would rather not lean on those. A dialog touches neither the list nor the top bar.

The server's errmsg branch stays a toast. That reply means the server understood the request and refused it, so blindly offering a retry there is more likely to loop than to help. That branch keeps its current text and behaviour. The success branch is untouched too: each "ok" reply still swaps in a fresh adapter from rankAdapter, so a successful retry replaces whatever was shown before.

Retrying simply calls new_dealer_rank_list again. That posts the same NetTask with the session ID and selType(), and the same trailing true argument. So a retry looks exactly like the first load, including whatever progress indication HttpUtil shows for that flag. Because the call goes through selType() and rankAdapter(), CalligrapherPainterActivity gets the retry for its own ranking with no change on its side.

A few lifecycle details need care. The reply can arrive after the user has already pressed back, and showing a dialog on a finishing activity can throw a BadTokenException. So the helper returns early when mActivity.isFinishing() is true. If the activity is destroyed while the dialog is up, the dialog must be dismissed in a new onDestroy override, before calling super. To reach it there, I keep the dialog in a private mRetryDialog field next to lv_rank. Subclasses do not need to see the field, so it stays private.

Another edge case is stacking. If a retry fails while an earlier dialog is somehow still showing, the helper should not open a second one on top. Checking mRetryDialog.isShowing() before building a new dialog covers that. Pressing "重试" itself dismisses the dialog right after the click listener posts the new request and before its reply is handled, so the normal retry-then-fail path always finds no dialog showing and opens a fresh one.

The catch block currently swallows everything after printing the trace. I keep the printStackTrace and add the call to the dialog helper after it. The exception comes from getMap, getList or the adapter constructor, and from the user's side all of these look like "the reply was unusable". The comments on the null-result branch and the catch both describe the old toast-and-log behaviour, so both need rewriting to say a retry dialog appears and the list is left unchanged until a retry succeeds.

Two examples make the difference concrete. On the first open with no network, suppose result comes back empty. Today the user sees a toast reading "请求服务器失败" and an empty list for good. With the new lines, the user sees a dialog with that message. Tapping "重试" once the network is back posts the request again, and an "ok" reply fills the list through rankAdapter. If the reply is instead a non-JSON string such as an HTML error page, getMap throws. Today that only prints a trace. With the new lines, the trace is still printed and the same dialog appears.

Callers notice little. PatrioticTopActivity still starts the screen the same way. The subclass's rankTitle, selType and rankAdapter overrides are called exactly as before. The lv_rank view that tests look up is found in onCreate as before and gets the same adapter on success. The visible changes are the dialog replacing the empty-reply toast, the dialog appearing on parse failure, and the extra onDestroy.

A test should pin down that an empty result shows a dialog rather than a toast, and that "重试" triggers a second call to new_dealer_rank_list, which is observable as a second request. It should also check that a failure arriving after finish() shows nothing and does not crash. Finally, it should confirm that a non-"ok" code with an errmsg still produces only the errmsg toast.

@@ -8,6 +8,8 @@
 package com.valnofen.alliance.explor.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -38,6 +40,8 @@
 	Activity mActivity;
 	private TopBarManager mTopBarManager;
 	private ListView lv_rank;
+	/** Offered when the ranking could not be loaded; kept so it can be dismissed in onDestroy. */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,15 @@
 		// Must be found before the request is posted, because the UI task sets its adapter.
 		lv_rank = (ListView) findViewById(R.id.lv_rank);
 		new_dealer_rank_list();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing here would leak its window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initTopBar() {
@@ -93,9 +106,10 @@
 			@Override
 			public void execute(String result, Exception e) {
 				try {
-					// No response: show a toast and return, leaving the list unchanged.
+					// No response: offer a retry and return, leaving the list unchanged until a
+					// retry succeeds.
 					if (CkxTrans.isNull(result)) {
-						Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 						return;
 					}
 					Map map = CkxTrans.getMap(result);
@@ -109,10 +123,35 @@
 						Toast.makeText(mActivity, "" + map.get("errmsg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e1) {
-					// Parse failures are only logged; the list keeps whatever it showed before.
+					// Parse failures are logged and a retry is offered; the list keeps whatever it
+					// showed before.
 					e1.printStackTrace();
+					showRetryDialog();
 				}
 			}
 		}, true);
 	}
+
+	/**
+	 * Tells the user the ranking could not be loaded and lets them post the same request again.
+	 * Does nothing if the activity is finishing or a retry dialog is already showing.
+	 */
+	private void showRetryDialog() {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("请求服务器失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new_dealer_rank_list();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
 }
